The five live-exam requests in this model each repeat the same block: run on the IO scheduler, deliver on the main thread, call onSuccessful when the body code is 200, otherwise pass the body's msg to onFaild, and pass the exception message to onFaild on a request failure. The block and its comments are copied five times, so the success rule and the thread handling can drift apart between calls. I want that handling to live in one place, with each request stating only which call it makes. Callbacks must behave exactly as they do today.

Each of getExamLive, postExamFinish, postExamRecount, getDataExamFile and getExamDetail builds an APIInterface and calls one interface method with the token from SpUtil. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That Observer has an empty onSubscribe and an empty onComplete. onNext tests getCode() == 200 and calls either onSuccessful with the bean or onFaild with getMsg(). onError calls onFaild with e.getMessage(). Only the bean type differs between the five copies, and the variable name in the first one. That comes to about twenty-five lines per request doing identical work, and the class-level promise of exactly one callback per reply rests on five separate copies staying in step.

The real awkwardness is the success rule. The value 200 and the choice to read msg from the body are written five times. The explanatory comments about null messages and the ignored completion exist only in the first copy, so they document one method and silently apply to the others.

The obvious move is a generic private method. It would take the Observable the interface method returns, plus the OnHttpCallBack for the same type, and do the scheduling and the subscription once. The catch is onNext. It has to read the code and the message from the bean, and the five bean types probably share no common supertype that declares getCode and getMsg. I do not want to introduce such a base class. The beans belong to the bean package and are probably shaped by the server's JSON, so changing their hierarchy is outside this model's job. A reflective lookup of getCode would be fragile and hide errors until runtime.

So the helper also takes a small reader with two methods. codeOf returns the bean's code and msgOf returns its message. Each request supplies an anonymous implementation that only forwards to the bean's own getters. The comparison with 200 and the routing to onSuccessful or onFaild then sit in one place inside the helper.

I considered lambdas or method references for the reader, since they would shrink each call site to one line. This file uses anonymous classes everywhere, though, and I have no sign that the build enables Java 8 language features. Anonymous classes match the existing style and compile either way.

codeOf returns long rather than int on purpose. I do not know whether getCode returns an int or an Integer. A return statement converts int by widening, and converts Integer by unboxing and then widening, so `return bean.getCode();` compiles in both cases. The helper's `reader.codeOf(bean) == 200` then behaves exactly as the old `bean.getCode() == 200` did for every value. If getCode returns an Integer that is null, the unboxing throws inside onNext as before. The only difference is that it now throws within codeOf, one frame deeper. msgOf returns String because the old code passed getMsg() directly to onFaild, which probably takes a String.

The helper needs to name Observable, so io.reactivex.Observable joins the imports. The interface methods are subscribed with an Observer and chained through subscribeOn and observeOn, so they return an RxJava 2 Observable. Flowable or Single would not accept an Observer in that way. The helper can be static because it touches no instance state, which fits the class comment saying the model keeps none. The reader interface is private and nested, so nothing outside the class sees a new name.

The comments from the first method's Observer move into the helper, where they now describe all five calls truthfully. That covers the note about the body code and 200, the example of 200 versus 500, the note that getMessage() can be null and is passed on unchanged, and the note about onComplete. The remaining per-method comments stay as they are. The token comment, the one comparing postExamFinish with getExamLive, the recount remark, the examId remark and the getExamDetail remark still hold. The getDataExamFile comment says the server's answer comes back through onNext or onError, which is still true of the helper's Observer.

Public signatures do not change. ExamLivePresenter constructs the model with new ExamLiveModel() and calls the contract methods. Those methods keep their names, parameters and callback types, and each still creates its APIInterface with BASE_URL2 and reads the token at call time. The IO and main-thread schedulers are the same, and the order of subscribeOn before observeOn is the same. Empty onSubscribe means no disposable is kept, which matches today. Nothing here cancels a request, and I am not adding that.

Take an example. getExamLive gets a reply whose body has code 200. Today onNext sees backExamCheckInBean.getCode() == 200 and calls onSuccessful with that bean. After the change, the reader's codeOf returns 200L, the helper's comparison holds, and onSuccessful receives the same bean instance. Now take postExamRecount with a body whose code is 500 and msg is "busy". Today onFaild("busy") is called. After the change, codeOf returns 500L, the comparison fails, and onFaild receives msgOf(bean), which is "busy". A network failure with a null message gives onFaild(null) in both versions.

A test should pin down the routing once for the helper and once for each request's wiring. For each of the five methods, stub the interface to emit a bean with code 200 and check that onSuccessful gets that exact bean and onFaild is never called. Emit a bean with another code and a known msg and check that onFaild gets that msg. Emit an error with a null message and check that onFaild gets null. Replacing the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks keeps such a test synchronous. That guards the one thing the refactor could break: a reader returning the wrong field for one bean type.

@@ -21,6 +21,7 @@
 import com.example.yiqiexa.network.RetrofitUtils;
 import com.example.yiqiexa.view.utils.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,26 +41,126 @@
         // The token is read when the request is built, so a later change to the stored token
         // affects only requests made after it; postExamCheckInBean is handed to the interface as
         // given, with no check here.
-        apiInterface.postExamCheckIn(SpUtil.getLoginDataToken(),postExamCheckInBean)
+        deliver(apiInterface.postExamCheckIn(SpUtil.getLoginDataToken(),postExamCheckInBean), callBack,
+                new ReplyReader<BackExamCheckInBean>() {
+                    @Override
+                    public long codeOf(BackExamCheckInBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(BackExamCheckInBean bean) {
+                        return bean.getMsg();
+                    }
+                });
+    }
+
+    @Override
+    public void postExamFinish(PostExamFinishBean postExamFinishBean, final OnHttpCallBack<BackExamFinishBean> callBack) {
+        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // Same flow as getExamLive but against the finish endpoint;
+        // ExamLiveUploadModel.postExamFinish sends this same request with the same token, payload
+        // and success rule.
+        deliver(apiInterface.postExamFinish(SpUtil.getLoginDataToken(),postExamFinishBean), callBack,
+                new ReplyReader<BackExamFinishBean>() {
+                    @Override
+                    public long codeOf(BackExamFinishBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(BackExamFinishBean bean) {
+                        return bean.getMsg();
+                    }
+                });
+    }
+
+    @Override
+    public void postExamRecount(PostExamFinishBean postExamFinishBean, final OnHttpCallBack<BackExamFinishBean> callBack) {
+        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // Takes the same PostExamFinishBean and yields the same BackExamFinishBean type as
+        // postExamFinish; only the interface method differs, so the two calls can't be told apart
+        // by their payload types.
+        deliver(apiInterface.postExamRecount(SpUtil.getLoginDataToken(),
+                postExamFinishBean), callBack,
+                new ReplyReader<BackExamFinishBean>() {
+                    @Override
+                    public long codeOf(BackExamFinishBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(BackExamFinishBean bean) {
+                        return bean.getMsg();
+                    }
+                });
+    }
+
+    @Override
+    public void getDataExamFile(String examId, final OnHttpCallBack<BackDataExamBean> callBack) {
+        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // examId is passed to dataExamFIle exactly as the string it arrives as; a null or empty id
+        // is not checked here, so whatever the server makes of it comes back through onNext or
+        // onError.
+        deliver(apiInterface.dataExamFIle(SpUtil.getLoginDataToken(),
+                examId), callBack,
+                new ReplyReader<BackDataExamBean>() {
+                    @Override
+                    public long codeOf(BackDataExamBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(BackDataExamBean bean) {
+                        return bean.getMsg();
+                    }
+                });
+    }
+
+    @Override
+    public void getExamDetail(String orgId, String subjectId, String grade, final OnHttpCallBack<ExamDetailTimeBean> callBack) {
+        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
+        // orgId, subjectId and grade are sent as strings in that order; FragExaModel.getRuleDetail
+        // reaches this same interface method after turning its numeric arguments into strings with
+        // String.valueOf.
+        deliver(apiInterface.getExamDetailTime(SpUtil.getLoginDataToken(),orgId,subjectId,grade), callBack,
+                new ReplyReader<ExamDetailTimeBean>() {
+                    @Override
+                    public long codeOf(ExamDetailTimeBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(ExamDetailTimeBean bean) {
+                        return bean.getMsg();
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports its outcome on the Android main thread,
+     * calling exactly one method of callBack. The code read through reader is the field carried
+     * in the response body, and 200 is the single value treated as success.
+     */
+    private static <T> void deliver(Observable<T> request, final OnHttpCallBack<T> callBack, final ReplyReader<T> reader) {
+        request
                 .subscribeOn(Schedulers.io())//被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<BackExamCheckInBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // The code tested is the field carried in the response body, and 200 is the
-                    // single value treated as success.
                     @Override
-                    public void onNext(BackExamCheckInBean backExamCheckInBean) {
+                    public void onNext(T bean) {
                         // Example: a reply with code 200 reaches onSuccessful as the whole bean,
                         // while a reply with code 500 reaches onFaild as only its msg string, so
                         // the caller never sees the rest of that bean.
-                        if (backExamCheckInBean.getCode() == 200) {
-                            callBack.onSuccessful(backExamCheckInBean);//把数据传递给presenter
+                        if (reader.codeOf(bean) == 200) {
+                            callBack.onSuccessful(bean);//把数据传递给presenter
                         } else {
-                            callBack.onFaild(backExamCheckInBean.getMsg());
+                            callBack.onFaild(reader.msgOf(bean));
                         }
                     }
 
@@ -79,143 +180,14 @@
                 });
     }
 
-    @Override
-    public void postExamFinish(PostExamFinishBean postExamFinishBean, final OnHttpCallBack<BackExamFinishBean> callBack) {
-        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
-        // Same flow as getExamLive but against the finish endpoint;
-        // ExamLiveUploadModel.postExamFinish sends this same request with the same token, payload
-        // and success rule.
-        apiInterface.postExamFinish(SpUtil.getLoginDataToken(),postExamFinishBean)
-                .subscribeOn(Schedulers.io())//被观察者执行在IO线程
-                .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<BackExamFinishBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Reads the status code and message out of one response bean type, so the response beans
+     * can be handled by deliver without sharing a common type.
+     */
+    private interface ReplyReader<T> {
+        long codeOf(T bean);
 
-                    }
-
-                    @Override
-                    public void onNext(BackExamFinishBean bean) {
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccessful(bean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void postExamRecount(PostExamFinishBean postExamFinishBean, final OnHttpCallBack<BackExamFinishBean> callBack) {
-        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
-        // Takes the same PostExamFinishBean and yields the same BackExamFinishBean type as
-        // postExamFinish; only the interface method differs, so the two calls can't be told apart
-        // by their payload types.
-        apiInterface.postExamRecount(SpUtil.getLoginDataToken(),
-                postExamFinishBean)
-                .subscribeOn(Schedulers.io())//被观察者执行在IO线程
-                .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<BackExamFinishBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(BackExamFinishBean bean) {
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccessful(bean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(bean.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getDataExamFile(String examId, final OnHttpCallBack<BackDataExamBean> callBack) {
-        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
-        // examId is passed to dataExamFIle exactly as the string it arrives as; a null or empty id
-        // is not checked here, so whatever the server makes of it comes back through onNext or
-        // onError.
-        apiInterface.dataExamFIle(SpUtil.getLoginDataToken(),
-                examId)
-                .subscribeOn(Schedulers.io())//被观察者执行在IO线程
-                .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<BackDataExamBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackDataExamBean bean) {
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccessful(bean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(bean.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getExamDetail(String orgId, String subjectId, String grade, final OnHttpCallBack<ExamDetailTimeBean> callBack) {
-        APIInterface apiInterface= RetrofitUtils.newInstence(BASE_URL2).create(APIInterface.class);
-        // orgId, subjectId and grade are sent as strings in that order; FragExaModel.getRuleDetail
-        // reaches this same interface method after turning its numeric arguments into strings with
-        // String.valueOf.
-        apiInterface.getExamDetailTime(SpUtil.getLoginDataToken(),orgId,subjectId,grade)
-                .subscribeOn(Schedulers.io())//被观察者执行在IO线程
-                .observeOn(AndroidSchedulers.mainThread())//观察者执行在主线程
-                .subscribe(new Observer<ExamDetailTimeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExamDetailTimeBean bean) {
-                        if (bean.getCode() == 200) {
-                            callBack.onSuccessful(bean);//把数据传递给presenter
-                        } else {
-                            callBack.onFaild(bean.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        String msgOf(T bean);
     }
 
 }
